The client-upgrade bean hands out the server's raw codes and leaves every screen to interpret them. Today a screen compares `getUpdateIsMust()` against 0 itself, which throws as soon as the server leaves that field out. `updateVersionCode` is carried around but never compared with the installed build, so a stale answer still offers a build the user already has.

The bean should answer the real questions itself, without failing on missing fields:
- Is a new client on offer?
- Is it mandatory?
- Is it actually newer than a given installed version code?

The bean is a plain carrier for what the update endpoint returns. It has two Integer flags, `isUpdate` and `updateIsMust`, the strings for version, URL and description, and the target `updateVersion` with its primitive `updateVersionCode`. The class has getters, setters and the `copyFrom`, `setData` and `getData` trio. It has no method that says what the flags mean. The field comments record that 1 means "there is an update" and "forced", and 0 means "no" and "optional". That knowledge lives only in comments.

Because of that, the screens that show the upgrade dialog decode the codes themselves. I know that both the splash screen and the settings screen test `updateBean.getUpdateIsMust() != 0` to decide on a forced update. That comparison unboxes the Integer. The field is declared as Integer and the field comment says it may be null. So a response that carries `isUpdate` but omits `updateIsMust` ends in a NullPointerException at exactly the moment the app tries to show the dialog.

The second gap is `updateVersionCode`. The seven-argument constructor, `copyFrom` and the setter all fill it, but nothing in the bean reads it for a decision. The only signal for "should we prompt" is the server-side `isUpdate` flag. If the server answers from an outdated table, or the user has already installed the offered build by another route, the app still prompts, and may even force an update to the version it is running. The bean holds the number that would prevent this but offers no way to use it.

The fix belongs in the bean, because the bean owns the meaning of its fields. I want the following pieces:
- two constants per flag naming the wire values the comments already describe;
- `hasUpdate()`, true only when `isUpdate` is present and equals the "available" value;
- `isForceUpdate()`, true only when `updateIsMust` is present and differs from the "optional" value;
- `hasUpdateFor(int installedVersionCode)`, which also requires the offered build to be newer;
- `isForceUpdateFor(int installedVersionCode)`, which combines that check with the mandatory flag.

The callers pass the installed version code because the bean has no access to package information, and it should stay a plain serializable value.

I keep the forced test as "not equal to optional" rather than "equal to forced". The existing callers treat any non-zero value as forced. Matching that means a caller that switches to `isForceUpdate()` sees the same answer for every non-null value it sees today. Only the null case changes, from a crash to "optional". The same care applies to `hasUpdate()`: the callers compare the trimmed `isUpdate` against 1, so "exactly the available value" matches that.

The constants are public so the screens can stop hard-coding 0 and 1 if they like. `UPDATE_NONE` and `UPDATE_FORCED` are not used inside the bean. They still belong, because they spell out the other half of each code pair that the comments describe. They are static, so they add nothing to the serialized state.

The main edge case is a bean without a target build. The five-argument constructor leaves `updateVersionCode` at 0, and a server that does not send it gives the same result after parsing. If `hasUpdateFor` compared 0 against any real installed code, it would always say "no update". That would silence every prompt for such responses, a worse failure than the one I am fixing. So a code of 0 or less counts as unknown, and then only the `isUpdate` flag decides. When the code is positive, the offered build must be strictly greater than the installed one. An equal code means the user already runs that build.

`isForceUpdateFor` is `hasUpdateFor(installed) && isForceUpdate()`. A mandatory flag on a build the user already has must not lock the app behind a dialog. `isForceUpdate()` alone stays available for callers that only want the flag, mirroring what they read from `getUpdateIsMust()` today.

Example one: `isUpdate` is 1, `updateIsMust` is null, `updateVersionCode` is 0, and the installed code is 30. The current caller expression `getUpdateIsMust() != 0` throws NullPointerException. Under the new methods:
- `hasUpdate()` is true;
- `isForceUpdate()` is false;
- `hasUpdateFor(30)` is true, because the target is unknown and the flag says yes;
- `isForceUpdateFor(30)` is false, so the user gets an optional prompt.

Example two: `isUpdate` is 1, `updateIsMust` is 1, `updateVersionCode` is 42. Today the screens force the update no matter what is installed. With the new methods, `hasUpdateFor(42)` and `isForceUpdateFor(42)` are both false, while `hasUpdateFor(41)` and `isForceUpdateFor(41)` are both true. If `isUpdate` is 0 or null, every new method except `isForceUpdate()` returns false, whatever the codes.

Nothing existing changes. Getters, setters, constructors, `copyFrom`, `setData` and `getData` keep their behaviour and signatures. The screens and the response wrapper that returns this bean from its own `getData` compile and behave as before until someone chooses to call the new methods. Switching the two screens over is a separate step in their own files.

One thing does shift quietly. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed default id. The bean is probably only handed between screens within one installed build, where that is harmless. Whether anything writes it to disk and reads it back after an upgrade still has to be checked. I will not pin an id now, because I cannot know the value the old class computed.

I also update the comments that describe the fields. The class comment gains a sentence on the new helpers. The note on the Integer flags explains how null is read. The note on `updateVersion` and `updateVersionCode` records that a code of 0 or less means "unknown target" for the version comparison. Otherwise a later reader might "fix" the fallback into a plain greater-than comparison.

Tests should pin down these cases:
- a null `updateIsMust` reads as optional;
- a non-zero value other than 1 still reads as forced, to match the callers;
- a null or 0 `isUpdate` makes `hasUpdate`, `hasUpdateFor` and `isForceUpdateFor` false;
- an unknown target code falls back to the flag;
- an equal installed code suppresses both the prompt and the force;
- a lower installed code allows both;
- `getData()` copies yield the same answers as the source bean, since the helpers read only fields that `copyFrom` already copies.

@@ -4,7 +4,9 @@
  * and code. copyFrom is the single field-by-field copy: setData uses it to overwrite this bean
  * from another, and getData uses it to hand out a separate instance, so a caller changing the
  * returned bean does not alter this one. Being Serializable, the bean can be written with Java
- * serialization.
+ * serialization. hasUpdate and isForceUpdate read the server codes without failing on missing
+ * fields, and hasUpdateFor and isForceUpdateFor also check the target version code against the
+ * installed one, so a build the user already runs is never offered again.
  */
 package com.garvinix.skiapp.module.login.bean;
 
@@ -15,10 +17,24 @@
  */
 public class ClientUpdateBean implements Serializable {
 
+    /**
+     * Values the server sends in isUpdate: no new client, or a new client is available.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_AVAILABLE = 1;
+
+    /**
+     * Values the server sends in updateIsMust: the update is optional, or it is mandatory.
+     * Any value other than UPDATE_OPTIONAL is treated as mandatory.
+     */
+    public static final int UPDATE_OPTIONAL = 0;
+    public static final int UPDATE_FORCED = 1;
+
 
     /**
      * isUpdate and updateIsMust are Integer and may be null, while updateVersionCode is a
-     * primitive that defaults to 0.
+     * primitive that defaults to 0. The helper methods read a null isUpdate as no update and a
+     * null updateIsMust as an optional update instead of failing.
      */
     private Integer isUpdate; //0 否 1是
     private String serverVersion;//版本号
@@ -28,7 +44,8 @@
 
     /**
      * updateVersion and updateVersionCode are set only by the seven-argument constructor, copyFrom
-     * or their setters; the five-argument constructor leaves them null and 0.
+     * or their setters; the five-argument constructor leaves them null and 0. An updateVersionCode
+     * of 0 or less means the target build is unknown, and hasUpdateFor then relies on isUpdate alone.
      */
     private String updateVersion;
     private int updateVersionCode;
@@ -103,6 +120,26 @@
         return result;
     }
 
+    /**
+     * Whether the server reports a new client, reading a missing isUpdate as no update.
+     *
+     * @return true only when isUpdate equals {@link #UPDATE_AVAILABLE}
+     */
+    public boolean hasUpdate() {
+
+        return isUpdate != null && isUpdate == UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Whether the server marks the update as mandatory, reading a missing updateIsMust as optional.
+     *
+     * @return true when updateIsMust is present and differs from {@link #UPDATE_OPTIONAL}
+     */
+    public boolean isForceUpdate() {
+
+        return updateIsMust != null && updateIsMust != UPDATE_OPTIONAL;
+    }
+
     public void setIsUpdate(Integer isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -159,6 +196,37 @@
         this.updateVersionCode = updateVersionCode;
     }
 
+    /**
+     * Whether an update should be offered to a client running the given version code.
+     * The server must report an update, and when the target version code is known it must be
+     * newer than the installed one. A target code of 0 or less is unknown and is not compared.
+     *
+     * @param installedVersionCode version code of the running client
+     * @return true when a newer client is on offer
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+
+        if (!hasUpdate()) {
+            return false;
+        }
+        if (updateVersionCode <= 0) {
+            return true;
+        }
+        return updateVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether a client running the given version code must update before continuing.
+     * A mandatory flag on a build that is not newer than the installed one is ignored.
+     *
+     * @param installedVersionCode version code of the running client
+     * @return true when a newer client is on offer and the server marks it mandatory
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+
+        return hasUpdateFor(installedVersionCode) && isForceUpdate();
+    }
+
 
 
 
